A fetched news list can only be replaced whole or cleared. When a further page of the same flow arrives, the caller has to read the list, merge it and set it back, and another thread can reset or replace the list in between. Let the entity take further news behind what it holds, safely alongside replacing and clearing, and report how many were added. Lists already handed out must not change.

Today the in-memory news have two ways to change: setNewsModelList stores whatever list it receives, and resetNewsModelList drops it to null. Neither helps when more news arrive for a flow that already holds some. If the entity holds a and b and a page with c comes in, calling the setter with that page leaves only c. To keep all three, the caller must fetch the list, merge it and set it back, and those are separate steps. A reset that lands between the fetch and the set is silently undone, because the merged list brings the cleared news back.

The entity is the right place to do this, since resetNewsModelList already locks on the instance and an append can share that lock. The append is a read followed by a write, though, so the lock only protects it if every method that writes the list takes it too. The setter is not synchronized at present, so a fresh list set in the middle of an append could be overwritten by the combination built from the old one. I therefore make the setter synchronized as well. It stores the same reference as before; the one difference for a caller is that it may briefly wait while an append or reset is running.

The simplest append would be addAll on the held list, but I don't want that. The setter keeps the caller's own list, so adding in place would alter an object someone else owns, could fail on an unmodifiable list, and could break a reader that is iterating over it. DislikeManager does pass in a fresh ArrayList, but it also reads the list back through getNewsModelList, so a reader may well hold the reference. Building a new ArrayList and swapping it in leaves earlier lists alone, at the price of one copy per page, which is cheap for news pages.

With a and b held and a page of c, the append stores a, b, c and returns 1, while a list obtained earlier still has two entries. After a reset the held list is null, and the same page gives a list of just c, again returning 1. A null or empty page returns 0 and leaves the field untouched, so null stays null and does not turn into an empty list. I do not filter duplicates: that depends on what makes two NewsModel entries equal, which would have to be checked first, so the comment says plainly that entries are not compared.

Tests should pin down the order of the combined news, the returned count, the null and empty pages, appending after a reset, and that both the list given to the setter and the page itself keep their size. An unmodifiable starting list is worth a case too. Nothing here touches the dao, so the stored row stays as it is, just as with the reset. Code that assigns the newsModelList field directly would still bypass the lock, so any such writer should be checked.

@@ -9,6 +9,7 @@
 
 import com.huawei.search.net.bean.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DaoSession;
@@ -56,7 +57,7 @@
         this.createTime = createTime;
     }
 
-    public void setNewsModelList(List<NewsModel> newsModelList) {
+    public synchronized void setNewsModelList(List<NewsModel> newsModelList) {
 
         this.newsModelList = newsModelList;
     }
@@ -68,6 +69,30 @@
     public synchronized void resetNewsModelList() {
 
         this.newsModelList = null;
+    }
+
+    /**
+     * Adds the news of a further page of this flow behind the ones already held and returns how
+     * many were added. A null or empty page changes nothing, so a list that is null stays null.
+     * <p>
+     * The combined news go into a new list, so a list handed out or passed in earlier is never
+     * modified. Entries are not compared, so duplicates are kept.
+     * <p>
+     * Synchronized on this instance like setNewsModelList and resetNewsModelList, so neither can
+     * slip in between reading the old list and storing the new one. The stored row stays as it is.
+     */
+    public synchronized int appendNewsModelList(List<NewsModel> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return 0;
+        }
+        List<NewsModel> combined = new ArrayList<>();
+        if (this.newsModelList != null) {
+            combined.addAll(this.newsModelList);
+        }
+        int heldBefore = combined.size();
+        combined.addAll(moreNews);
+        this.newsModelList = combined;
+        return combined.size() - heldBefore;
     }
 
     public String getRequestId() {
